When the request that finishes the register task fails, even from a brief network drop, the failure is swallowed and the request is never repeated, so the user's registration step can be lost silently. A failed request should get one more try straight away before it is given up. A second failure should still be ignored quietly, and a cancelled request must not be repeated.

Today `finishRegisterTask` gets exactly one chance. If it throws directly, the empty `catch (Exception unused)` around the call swallows the exception. If it suspends and fails later, the failure arrives through `ResultKt.throwOnFailure(result)` in the resumed branch and meets the same kind of empty catch. Either way the coroutine carries on as if the task were finished. Swallowing is deliberate, as the comment there says, and I want to keep it as the last resort. What is missing is a second chance for a failure that is often only momentary.

The call can suspend, so a plain local loop counter is not enough: after a resume `invokeSuspend` starts from the top and its locals are gone. The count has to live beside `label` as a field. I use `attemptsLeft`, starting at 2, and lower it just before each call. Zero means there is nothing more to do, so success simply sets it to zero and no separate finished flag is needed. Both the first start and a resume then lead into the same loop, and `label` keeps its single suspended value of 1. The count must be lowered before the call, because once the call has suspended the coroutine may already be resuming on another thread, and nothing should write the field after that.

Suppose the first request suspends and then fails with an `IOException`, while a second would succeed. Under the present lines there is one call, the exception is dropped and the work moves on. Under the new lines `attemptsLeft` goes from 2 to 1 before the first call, stays at 1 when the failure arrives, and drops to 0 before the second call. The success then leaves it at 0 and the loop is not entered again. If both requests fail, there are two calls and the second failure is ignored, just as the only one is now.

Cancellation needs its own case. A `CancellationException` is also an `Exception`, so a bare retry would send another request for a coroutine that is already being torn down. Both catch sites therefore set the count to zero for it, which gives one call and a swallowed exception, as today. I considered a pause between the attempts, but that needs a second suspension point and another `label` value, and it keeps the work alive longer on what is probably a screen-bound scope. One immediate repeat is the modest step. A request that reached the server but lost its answer can now be sent twice, so it still has to be checked that the endpoint tolerates a repeat.

A test should use a fake `UserApi` and count calls: one for immediate success, one for suspended success, two for a failure followed by success, two for two failures with no exception escaping, and one for cancellation. The failure cases should run both with a direct throw and with a failed resume, since those take different paths into the loop.

@@ -21,9 +21,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.talbetix.soulu.app.MainActivity$checkRegister$1", f = "MainActivity.kt", l = 646, m = "invokeSuspend")
 public final class CheckRegisterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The first request plus one retry.
+    private static final int REGISTER_ATTEMPTS = 2;
+
     public int label;
+
+    // Kept in a field so that it survives suspension; 0 once the task is finished or given up.
+    private int attemptsLeft = REGISTER_ATTEMPTS;
 
     // Not usable: always throws.
     public CheckRegisterCoroutine() {
@@ -64,20 +72,32 @@
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
                 throw illegalStateException;
             }
-            // A failed register task is ignored.
+            // A failed register task is tried again while attempts are left, then ignored.
             try {
                 ResultKt.throwOnFailure(result);
+                this.attemptsLeft = 0;
+            } catch (CancellationException unused) {
+                // Cancelled work is not retried.
+                this.attemptsLeft = 0;
             } catch (Exception unused) {
             }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        while (this.attemptsLeft > 0) {
+            // Count down before the call: it may resume on another thread.
+            this.attemptsLeft--;
             boolean suspended = false;
             try {
                 UserApi userApi = ApiProvider.createService(UserApi.class);
                 this.label = 1;
                 if (userApi.finishRegisterTask(this) == coroutineSingletons) {
                     suspended = true;
+                } else {
+                    this.attemptsLeft = 0;
                 }
+            } catch (CancellationException unused) {
+                this.attemptsLeft = 0;
             } catch (Exception unused) {
             }
             if (suspended) {
